The kanban's tab bar is only half tested. We check the active-tab colouring and the cached button key once, on the tab the view opens on, and for only two buttons. Nothing checks that clicking another tab hands the colour over and greys the old button. Nothing checks that every other button stays #000000, or that the refresh operation keeps the colouring. Panel visibility after a switch is also unchecked. I want the tab-switching job covered across the whole tab bar, so that a button left highlighted or a stale cached key fails a test.

The tab bar is the kanban's main navigation, and the tests reach almost every tab through it: teambuttonap, objebuttonap, progbuttonap, fundbuttonap, contractbuttonap, probudgetbuttonap, profilebuttonap, inrevrecognbuttonap and modifybuttonap are all clicked somewhere. The suite only ever checks what the tab shows, though. It never checks the colouring of the bar itself after a click.

The colouring is checked in exactly one place. The first test, where the view opens on the supervision tab, asserts that the page cache holds "workspvbuttonap" under buttonkey. It asserts that workspvbuttonap has fc #5e80eb and basebuttonap has fc #000000. The comment there states the rule in general: the active tab button is coloured #5e80eb and the other buttons #000000. Only two of the eleven buttons are looked at, and only on the opening tab, never after a click.

The refresh test comes closest to a switch. It clicks teambuttonap, invokes refresh, and asserts that buttonkey is still "teambuttonap". It does not check colours. So a plug-in that updates the cached key but forgets to repaint the buttons would pass every test. The same goes for one that repaints the new button but leaves the previous one highlighted, or one that loses the colour on refresh. These are easy regressions in a method that recolours a list of buttons, and the user sees them straight away.

Panel visibility has the same gap. The first test checks workspvflexpanelap visible and baseflexpanelap and modifyinfoflexpanelap hidden, but again only at opening. The contract test's name says the contract tab is reached after the supervision tab. Yet once contractbuttonap is clicked, it never checks that the supervision panel is gone or that the contract button took over the colour. The change-record test clicks modifybuttonap and never checks that modifyinfoflexpanelap becomes visible.

I want one statement of the rule, applied everywhere it matters. I will put the eleven tab button keys in a shared list next to CSTYLES. I take them from the clicks already in the file plus workspvbuttonap and basebuttonap from the first test. Beside the other static helpers I will add an assertion that takes the view and the key expected to be active. It checks buttonkey in the page cache, then loops over the list and expects #5e80eb for the active key and #000000 for every other one. It passes the button key as the assertion message, so a failure names the button that is wrong rather than just two colour strings.

I considered a helper that takes the expected panel too, so visibility is checked in the same call. The tests only confirm three panel keys, though: workspvflexpanelap, baseflexpanelap and modifyinfoflexpanelap, plus profileflexpanelap through its cstyles. Naming panels for the team or fund tab would be guessing. So the helper covers only the bar, and panel checks stay as explicit isVisible asserts where the key is known.

In the first test, the buttonkey assert and the two colour asserts become one call to the helper with "workspvbuttonap". The same facts are still checked: buttonkey equals workspvbuttonap, workspvbuttonap is #5e80eb, basebuttonap is #000000. Nine more buttons are now checked on top. The old comment about the colours moves into the helper's javadoc, and the call site gets a short comment saying the supervision tab is the active one. The CSTYLES constant keeps its name and value, since another test compares the profileflexpanelap cstyles against it.

In the contract test, right after the click on contractbuttonap, I assert the contract tab is active and workspvflexpanelap is FALSE. This is the one existing test that starts on a non-base tab and then switches. So it is the natural place to confirm the hand-over away from the supervision button, which the opening state had coloured #5e80eb.

In the change-record test, after the modifybuttonap click, I assert the modify tab is active, modifyinfoflexpanelap is TRUE and baseflexpanelap is FALSE. These panel keys are the ones the first test already uses. This mirrors the opening-state check for a tab reached by a click.

In the refresh test, the final buttonkey assert becomes the helper call with "teambuttonap". Its comment already says refresh keeps the team tab active, and now that also covers the colours. Under the present lines, a refresh that repaints basebuttonap as active but leaves buttonkey alone would pass. With the new assertion it fails on basebuttonap, because #5e80eb is not #000000.

A new test then walks the whole bar. It saves one audited supervision bill, so the view opens on workspvbuttonap and the walk does not start on the base tab. It checks that opening state, then clicks each button in list order and asserts it active after each click. Because the helper checks all eleven buttons every time, each step also proves the previous button went back to #000000. After the forward pass it walks the list in reverse, so every hand-over is exercised in both directions.

It then clicks modifybuttonap again while it is already active, which the reverse pass leaves off the bar, and expects it to stay active. It goes back to basebuttonap and checks the three known panels: baseflexpanelap TRUE, and workspvflexpanelap and modifyinfoflexpanelap FALSE. Finally it invokes refresh and expects the base tab still active, colours included.

Take a concrete case. After the view opens on the supervision tab and teambuttonap is clicked, the new assertion expects buttonkey "teambuttonap", teambuttonap #5e80eb, and workspvbuttonap and the nine others #000000. Before this change nothing would check any of those values in that state. Another case: clicking basebuttonap after modifybuttonap expects basebuttonap #5e80eb and modifybuttonap #000000, plus the panel triple above. Today no test clicks basebuttonap at all.

There are a few edge cases. Clicking workspvbuttonap in the walk is safe because a supervision bill exists. The re-click that follows the loop does not rely on list order, since I make that click explicit on modifybuttonap rather than reading the last list element. Reversing a copy of the list leaves the shared constant intact. The helper needs only Arrays, List, Collections and ArrayList, which are already imported. No existing assertion is loosened: every fact the replaced lines asserted is still asserted, now together with the rest of the bar.

@@ -51,6 +51,13 @@
     static final String CSTYLES = "eyJ0eXBlIjoiMCIsImNvbnRlbnQiOiIkID4gZGl2ID4gZGl2ID4gZGl2ID4gZGl2ID4gZGl2ID4gZGl2IC50YWJsZS1jb25maWctb3BlcmF0aW9uIHsgZGlzcGxheTogbm9uZTsgfSJ9";
 
     /**
+     * Every tab button of the kanban; exactly one of them carries the active colour at a time.
+     */
+    static final List<String> TAB_BUTTONS = Arrays.asList("basebuttonap", "workspvbuttonap", "teambuttonap", "objebuttonap",
+            "progbuttonap", "fundbuttonap", "contractbuttonap", "probudgetbuttonap", "profilebuttonap", "inrevrecognbuttonap",
+            "modifybuttonap");
+
+    /**
      * Reference values are reduced to their name so that lists compare plainly; null values stay
      * null, since instanceof is false for null.
      */
@@ -88,6 +95,19 @@
         assertEquals(ShowType.MainNewTabPage, shown.getOpenStyle().getShowType());
     }
 
+    /**
+     * Asserts that the given tab button is the one kept under buttonkey in the page cache and the
+     * only tab button coloured #5e80eb; every other tab button is coloured #000000. The failing
+     * button's key is the assertion message.
+     */
+    static void assertActiveTab(IFormView view, String buttonKey) {
+        assertEquals(buttonKey, view.getPageCache().get("buttonkey"));
+        for (String button : TAB_BUTTONS) {
+            String expected = button.equals(buttonKey) ? "#5e80eb" : "#000000";
+            assertEquals(button, expected, view.getControlMetadata(button).get("fc"));
+        }
+    }
+
     static EntryGrid grid(IFormView view, String key) {
         return (EntryGrid) view.getControl(key);
     }
@@ -112,13 +132,12 @@
         // The second row is flagged hiddendata, so only "pour" is expected in the grid.
         p.supervision("C", new Object[]{"id", 11L, "workitem", "pour"}, new Object[]{"id", 12L, "workitem", "old", "hiddendata", true});
         IFormView view = p.open();
-        assertEquals("workspvbuttonap", view.getPageCache().get("buttonkey"));
         assertEquals(Collections.singletonList("pour"), column(view, "spventryentity", "workitem"));
         // The finish record grid stays hidden until a supervision row is expanded.
         assertEquals(Boolean.FALSE, view.isVisible("recordentryentity"));
-        // The active tab button is coloured #5e80eb, and the other buttons #000000.
-        assertEquals("#5e80eb", view.getControlMetadata("workspvbuttonap").get("fc"));
-        assertEquals("#000000", view.getControlMetadata("basebuttonap").get("fc"));
+        // The supervision tab is the active one: its button alone takes the active colour, and
+        // every other tab button, base included, is #000000.
+        assertActiveTab(view, "workspvbuttonap");
         assertEquals(Boolean.TRUE, view.isVisible("workspvflexpanelap"));
         assertEquals(Boolean.FALSE, view.isVisible("baseflexpanelap"));
         assertEquals(Boolean.FALSE, view.isVisible("modifyinfoflexpanelap"));
@@ -338,6 +357,10 @@
                 new Object[]{"contpro", other, "entrypaidamount", new BigDecimal("9")}));
         IFormView view = p.open();
         view.getControl("contractbuttonap").click();
+        // Switching away from the opening tab hands the active colour to the contract button and
+        // hides the supervision panel.
+        assertActiveTab(view, "contractbuttonap");
+        assertEquals(Boolean.FALSE, view.isVisible("workspvflexpanelap"));
 
         // 0.75 equals totalrealoftaxamount 300000 over totalsettleoftaxamount 400000 of the income
         // contract.
@@ -578,6 +601,10 @@
         DynamicObject adjust = save("pmas_pro_approvaladjust", "pro", p.project, "billstatus", "A", "billno", "AJ-2", "createtime", day("2026-03-01"));
         IFormView view = p.open();
         view.getControl("modifybuttonap").click();
+        // The change record tab becomes active and shows its own panel instead of the base one.
+        assertActiveTab(view, "modifybuttonap");
+        assertEquals(Boolean.TRUE, view.isVisible("modifyinfoflexpanelap"));
+        assertEquals(Boolean.FALSE, view.isVisible("baseflexpanelap"));
         assertEquals(Collections.singletonList("AM-1"), column(view, "amtmodifyentryentity", "amtmodifybillno"));
         // Adjustments at billstatus A and C are both listed, newest createtime first.
         assertEquals(Arrays.asList("AJ-2", "AJ-1"), column(view, "infoadjustentryentity", "infoadjustbillno"));
@@ -624,7 +651,43 @@
         // active.
         view.invokeOperation("refresh");
         assertEquals(Collections.singletonList("Li"), column(view, "nowteamentry", "member"));
-        assertEquals("teambuttonap", view.getPageCache().get("buttonkey"));
+        assertActiveTab(view, "teambuttonap");
+    }
+
+    @Test
+    public void everyTabButtonTakesTheActiveColourInTurn() {
+        SampleProject p = new SampleProject();
+        // A supervision bill makes the kanban open on the supervision tab, so the walk starts
+        // away from the base tab.
+        p.supervision("C", new Object[]{"id", 11L, "workitem", "pour"});
+        IFormView view = p.open();
+        assertActiveTab(view, "workspvbuttonap");
+        // Each click moves the cached key and the colour to the clicked button; the button active
+        // before it falls back to #000000.
+        for (String button : TAB_BUTTONS) {
+            view.getControl(button).click();
+            assertActiveTab(view, button);
+        }
+        // Walking back from the last button to the first hands the colour over the same way.
+        List<String> back = new ArrayList<>(TAB_BUTTONS);
+        Collections.reverse(back);
+        for (String button : back) {
+            view.getControl(button).click();
+            assertActiveTab(view, button);
+        }
+        // Clicking a button again right after it became active leaves it active.
+        view.getControl("modifybuttonap").click();
+        view.getControl("modifybuttonap").click();
+        assertActiveTab(view, "modifybuttonap");
+        // Back on the base tab, only the base panel of the three tab panels is shown.
+        view.getControl("basebuttonap").click();
+        assertActiveTab(view, "basebuttonap");
+        assertEquals(Boolean.TRUE, view.isVisible("baseflexpanelap"));
+        assertEquals(Boolean.FALSE, view.isVisible("workspvflexpanelap"));
+        assertEquals(Boolean.FALSE, view.isVisible("modifyinfoflexpanelap"));
+        // refresh keeps the base tab active, colours included.
+        view.invokeOperation("refresh");
+        assertActiveTab(view, "basebuttonap");
     }
 
     /** A subclass, the caller of the helpers kept for subclasses. */
